The network status report keeps its lines in a hand-numbered key table, a separate label mapping that uses the same numbers, and a hand-kept count. The SSID and 802.1X lines are found by position, so adding or moving one line can mislabel others or drop the last. Each line should be declared in one place, key and label together, with report order following from that. Values also survive between reports: when an object is asked again, a setting that has since disappeared still shows its old value. It should show empty instead. A first report must read exactly as it does today.

The report is driven by three things that have to agree by hand. `varList` holds 25 keys in output order, `numVars` repeats that count as a literal, and the constructor has 25 `put` calls that each pick a key by index and pair it with a phrase. Nothing checks that they match. The comments on these fields already admit it: too large a count throws, too small a count drops trailing entries, and the index and phrase tag on each line must stay paired.

The cost shows when someone adds a line in the middle. Putting a new key after `VLANId` moves `auth801status` from index 3 to index 4, and every later key moves too. Each later `put` then pairs its phrase with the wrong key until it is renumbered. If `numVars` stays at 25, the old last entry, `IPv6TFTPAddress2`, silently leaves the report. Nothing in the compiler would complain about any of this.

Two entries are also addressed by bare position. The 802.1X status is written through `varList[3]`, the SSID through `varList[1]`, and the output loop tests `i != 1` to decide whether the SSID line may be left out. After the same insertion, the security service's answer would land in whichever entry now sits at index 3. These two lines are special because of what they are, not where they stand, so I want them identified by key.

The second problem is about values. Each `NetVar` starts with an empty string in its constructor, and from then on its value changes only when something is stored into it. Nothing empties the values when a new report begins. A key that appeared in one NetConfig text and is missing from the next therefore keeps its old value, and the report presents it as current.

Take an object asked twice. The first text contains `IPAddress: 10.0.0.5` and `IPv6HostIPAddress: fe80::1`; the second contains only `IPAddress: 10.0.0.5`. Under the present lines, both reports show `fe80::1` beside the IPv6 address label, although the second text says nothing of it. Under the new lines the first report is the same, while the second prints that label followed by a colon, a space and nothing more. That is already how a never-seen key looks on a fresh object.

The one use I know of, in `NetworkInfoModel`, creates a `NetworkInfoStatus` and returns its `getNetworkInfoString()`. On a new object all values are empty anyway, so clearing them first changes nothing there. The stale value matters only for code that holds on to an instance. It is still worth fixing in the class, because a status report should not depend on how many times its object has been used.

For the structure, I make one call per line in the constructor, giving the key and its label together. That call builds the `NetVar`, puts it in `varDictionary` for lookup and appends it to a list that fixes the order. The count disappears because the list knows its own size, and the indices disappear because nothing needs them. Adding a line becomes one statement placed where the line should appear.

I considered keeping the array and merely replacing `numVars` with `varList.length`. That removes the count but leaves the numbered pairing and the positions 1 and 3, which are the more dangerous part. A second array of labels beside the keys would have the same weakness in another shape. Pairing key and label in one call is the smallest arrangement in which they cannot drift apart.

A `LinkedHashMap` could hold order and lookup in a single collection. I stay with a plain list beside the existing map because the code uses raw collections and `StringBuffer`, so it probably targets an old Java level, and `ArrayList` and `Iterator` are the safer choice there. For the same reason I use an explicit iterator and no generics. The list and the map share the same `NetVar` objects, so a value stored through the map is what the output loop reads.

The label is passed as finished text, not as a phrase tag. `NetVar` already takes the result of `PhraseTags.getPhraseText` as a string, so this relies on nothing new about the type of the tags. It also leaves the moment of resolution alone: labels are still looked up while the object is constructed. `NetVar` gains its key, since the output loop no longer has an index from which to recognise the SSID entry.

The places that store a value currently fetch the `NetVar`, remove it from the map, set it and put it back. The object is mutable and the map holds a reference to it, so the removal and reinsertion achieve nothing. They also leave a short moment when the key is absent. Setting the value directly on the fetched object is equivalent for a single caller. I do not claim the class is safe for concurrent use of one instance, either before or after.

Clearing belongs right after the NetConfig text is fetched and before its lines are read. Everything stored later, from the parsed text, the security service or the SSID property, then lands on a clean slate. Clearing at the end would also work on the normal path, but an exception halfway would leave values behind for the next report. Emptying the existing objects, and not rebuilding them, keeps the labels and the order as they are.

The SSID rule has to survive exactly. With a null `ssid`, the present loop skips index 1 and prints everything else; the new condition skips the entry whose key is `ssid` and prints everything else. With an SSID of `office`, both versions print the SSID label, a colon, a space and `office` as the second line. The old test for a null `varList` entry has no counterpart, because every registered line has a literal key.

A test should pin the full report from a fresh object, all 25 labels in order when an SSID exists and 24 when it does not, since a slip while moving the pairs is the main risk. A second should ask one object twice, with a key missing the second time, and expect an empty value. A third should check that the 802.1X line carries the security service's answer even when the text supplies `auth801status`. One limit remains: registering the same key twice would print two lines with only the later one updated, but the 25 keys are distinct, so I add no check for it.

@@ -1,11 +1,11 @@
 /*
  * Builds a plain-text network status report of localized "label: value" lines. The constructor
- * maps each key in varList to a NetVar that holds its label and an empty value.
+ * registers one NetVar per report line, which holds its key, its label and an empty value.
  * getNetworkInfoString parses the newline-separated "key: value" text from NetConfig and stores
  * values for recognized keys. It then overwrites the 802.1X status with the security service's
  * answer, and the SSID with the device property when wireless is on. Finally it writes the lines
- * in varList order. Values persist in the map between calls, so a key missing from a later report
- * keeps its earlier value.
+ * in registration order. All values are emptied before a report is built, so a key missing from
+ * the NetConfig text gives an empty value, never one left over from an earlier call.
  */
 package cip.setg;
 
@@ -18,7 +18,10 @@
 import cip.sys.SystemManager;
 import cip.webdiag.NetConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -26,52 +29,33 @@
 {
     private Map varDictionary;
     /**
-     * Upper bound for the output loop, which reads varList[i] for every i below it; a value above
-     * varList's length would throw, and a smaller one would drop trailing entries.
-     */
-    private int numVars = 25;
-    /**
-     * Keys are matched exactly against the trimmed text before the first colon of each NetConfig
-     * line, and their order here fixes the output order; index 1 (SSID) and index 3 (802.1X) are
-     * addressed by position elsewhere.
-     */
-    private String[] varList = {"MACAddress",
-                                "ssid",
-                                "VLANId",
-                                "auth801status",
-                                "DomainName",
-                                "DHCPEnabled",
-                                "DHCPAddressReleased",
-                                "IPAddress",
-                                "SubNetMask",
-                                "DefaultRouter",
-                                "DNSServer1",
-                                "DNSServer2",
-                                "AltTFTP",
-                                "TFTPServer1",
-                                "TFTPServer2",
-                                "IPv6DHCPEnabled",
-                                "IPv6DHCPAddressReleased",
-                                "IPv6HostIPAddress",
-                                "IPv6PrefixLength",
-                                "IPv6DefaultGateway1",
-                                "IPv6DNSServer1",
-                                "IPv6DNSServer2",
-                                "IPv6AlternateTFTP",
-                                "IPv6TFTPAddress1",
-                                "IPv6TFTPAddress2"};
-    
-    /**
-     * Pairs a localized label (name) with the current value; the map key, not this name, is what
-     * incoming lines are matched against.
+     * The same NetVar objects that varDictionary holds, in the order they were registered, which
+     * is the order of the report lines.
+     */
+    private List varOrder;
+    /**
+     * Key of the SSID line, which is left out of the report when there is no SSID.
+     */
+    private static final String SSID_KEY = "ssid";
+    /**
+     * Key of the 802.1X line, whose value always comes from the security service.
+     */
+    private static final String AUTH_STATUS_KEY = "auth801status";
+    
+    /**
+     * One report line: its key, its localized label (name) and the current value. The key, not the
+     * name, is matched exactly against the trimmed text before the first colon of each NetConfig
+     * line.
      */
     private static class NetVar
     {
+        private String key;
         private String name;
         private String value;
         
-        public NetVar(String name)
-        {
+        public NetVar(String key, String name)
+        {
+            this.key = key;
             this.name = name;
             this.value = "";
         }
@@ -90,6 +74,11 @@
         {
             return name;
         }
+        
+        public String getKey()
+        {
+            return key;
+        }
     }
     
     /**
@@ -99,33 +88,54 @@
     public NetworkInfoStatus()
     {
         varDictionary = new HashMap();
-        // The varList index and the phrase tag on each line must stay paired, since the label
-        // printed for a key comes only from this mapping.
-        varDictionary.put(varList[0], new NetVar(PhraseTags.getPhraseText(PhraseTags.MACAddress)));
-        varDictionary.put(varList[1], new NetVar(PhraseTags.getPhraseText(PhraseTags.WLAN_SSID)));
-        varDictionary.put(varList[2], new NetVar(PhraseTags.getPhraseText(PhraseTags.OperationalVLANId)));
-        varDictionary.put(varList[3], new NetVar(PhraseTags.getPhraseText(PhraseTags.AUTHENTICATION_8021X_STATUS)));
-        varDictionary.put(varList[4], new NetVar(PhraseTags.getPhraseText(PhraseTags.DomainName)));
-        varDictionary.put(varList[5], new NetVar(PhraseTags.getPhraseText(PhraseTags.DHCPEnabled)));
-        varDictionary.put(varList[6], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPv4AddressReleased)));
-        varDictionary.put(varList[7], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPv4Address)));
-        varDictionary.put(varList[8], new NetVar(PhraseTags.getPhraseText(PhraseTags.SubnetMask)));
-        varDictionary.put(varList[9], new NetVar(PhraseTags.getPhraseText(PhraseTags.DefaultRouter1)));
-        varDictionary.put(varList[10], new NetVar(PhraseTags.getPhraseText(PhraseTags.DNSServer1)));
-        varDictionary.put(varList[11], new NetVar(PhraseTags.getPhraseText(PhraseTags.DNSServer2)));
-        varDictionary.put(varList[12], new NetVar(PhraseTags.getPhraseText(PhraseTags.AlternateTFTP)));
-        varDictionary.put(varList[13], new NetVar(PhraseTags.getPhraseText(PhraseTags.TFTPServer1)));
-        varDictionary.put(varList[14], new NetVar(PhraseTags.getPhraseText(PhraseTags.TFTPServer2)));
-        varDictionary.put(varList[15], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_DHCP_ENABLED)));
-        varDictionary.put(varList[16], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_ADDRESS_RELEASED)));
-        varDictionary.put(varList[17], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_IP_ADDRESS)));
-        varDictionary.put(varList[18], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_SUBNET_PREFIX_LENGTH)));
-        varDictionary.put(varList[19], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_DEFAULT_ROUTER_1)));
-        varDictionary.put(varList[20], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_DNS_SERVER_1)));
-        varDictionary.put(varList[21], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_DNS_SERVER_2)));
-        varDictionary.put(varList[22], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_ALTERNATE_TFTP)));
-        varDictionary.put(varList[23], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_TFTP_SERVER_1)));
-        varDictionary.put(varList[24], new NetVar(PhraseTags.getPhraseText(PhraseTags.IPV6_TFTP_SERVER_2)));
+        varOrder = new ArrayList();
+        // The order of these calls is the order of the report lines.
+        addVar("MACAddress", PhraseTags.getPhraseText(PhraseTags.MACAddress));
+        addVar(SSID_KEY, PhraseTags.getPhraseText(PhraseTags.WLAN_SSID));
+        addVar("VLANId", PhraseTags.getPhraseText(PhraseTags.OperationalVLANId));
+        addVar(AUTH_STATUS_KEY, PhraseTags.getPhraseText(PhraseTags.AUTHENTICATION_8021X_STATUS));
+        addVar("DomainName", PhraseTags.getPhraseText(PhraseTags.DomainName));
+        addVar("DHCPEnabled", PhraseTags.getPhraseText(PhraseTags.DHCPEnabled));
+        addVar("DHCPAddressReleased", PhraseTags.getPhraseText(PhraseTags.IPv4AddressReleased));
+        addVar("IPAddress", PhraseTags.getPhraseText(PhraseTags.IPv4Address));
+        addVar("SubNetMask", PhraseTags.getPhraseText(PhraseTags.SubnetMask));
+        addVar("DefaultRouter", PhraseTags.getPhraseText(PhraseTags.DefaultRouter1));
+        addVar("DNSServer1", PhraseTags.getPhraseText(PhraseTags.DNSServer1));
+        addVar("DNSServer2", PhraseTags.getPhraseText(PhraseTags.DNSServer2));
+        addVar("AltTFTP", PhraseTags.getPhraseText(PhraseTags.AlternateTFTP));
+        addVar("TFTPServer1", PhraseTags.getPhraseText(PhraseTags.TFTPServer1));
+        addVar("TFTPServer2", PhraseTags.getPhraseText(PhraseTags.TFTPServer2));
+        addVar("IPv6DHCPEnabled", PhraseTags.getPhraseText(PhraseTags.IPV6_DHCP_ENABLED));
+        addVar("IPv6DHCPAddressReleased", PhraseTags.getPhraseText(PhraseTags.IPV6_ADDRESS_RELEASED));
+        addVar("IPv6HostIPAddress", PhraseTags.getPhraseText(PhraseTags.IPV6_IP_ADDRESS));
+        addVar("IPv6PrefixLength", PhraseTags.getPhraseText(PhraseTags.IPV6_SUBNET_PREFIX_LENGTH));
+        addVar("IPv6DefaultGateway1", PhraseTags.getPhraseText(PhraseTags.IPV6_DEFAULT_ROUTER_1));
+        addVar("IPv6DNSServer1", PhraseTags.getPhraseText(PhraseTags.IPV6_DNS_SERVER_1));
+        addVar("IPv6DNSServer2", PhraseTags.getPhraseText(PhraseTags.IPV6_DNS_SERVER_2));
+        addVar("IPv6AlternateTFTP", PhraseTags.getPhraseText(PhraseTags.IPV6_ALTERNATE_TFTP));
+        addVar("IPv6TFTPAddress1", PhraseTags.getPhraseText(PhraseTags.IPV6_TFTP_SERVER_1));
+        addVar("IPv6TFTPAddress2", PhraseTags.getPhraseText(PhraseTags.IPV6_TFTP_SERVER_2));
+    }
+    
+    /**
+     * Registers one report line, placed after all lines registered before it.
+     */
+    private void addVar(String key, String label)
+    {
+        NetVar nVar = new NetVar(key, label);
+        varDictionary.put(key, nVar);
+        varOrder.add(nVar);
+    }
+    
+    /**
+     * Empties every value, so that a report holds nothing from an earlier one.
+     */
+    private void clearValues()
+    {
+        for (Iterator it = varOrder.iterator(); it.hasNext();)
+        {
+            ((NetVar)it.next()).setValue("");
+        }
     }
     
     /**
@@ -177,6 +187,7 @@
         String var = "";
         String state = "";
         String netInfoStr = NetConfig.getConfigNetworkInformation();
+        clearValues();
        	 StringTokenizer st = new StringTokenizer(netInfoStr, "\n");
             while (st.hasMoreTokens())
             {
@@ -199,11 +210,7 @@
                                 state = (vName.substring(delim + 1)).trim();
                             else
                                 state = "";
-                            // The stored NetVar is updated and put back under the same key.
-                            NetVar nVar = (NetVar)varDictionary.get(key);
-                            varDictionary.remove(key);
-                            nVar.setValue(state);
-                            varDictionary.put(key, nVar);
+                            ((NetVar)varDictionary.get(key)).setValue(state);
                         }
                     }
                 }
@@ -215,31 +222,23 @@
         // The security service's status always replaces any 802.1X value parsed from the NetConfig
         // text.
         String status = set801xAuthStatus();
-            NetVar nVarStatus = (NetVar)varDictionary.get(varList[3]);
-            varDictionary.remove(varList[3]);
-            nVarStatus.setValue(status);
-            varDictionary.put(varList[3], nVarStatus);
-        
-        // A null result leaves the previously stored SSID value untouched; the output loop then
-        // omits the SSID line.
+        ((NetVar)varDictionary.get(AUTH_STATUS_KEY)).setValue(status);
+        
+        // After a null result the output loop omits the SSID line, so its value does not matter.
         String ssid = setSSID();
         if (ssid != null)
         {
-	        NetVar nVarssid = (NetVar)varDictionary.get(varList[1]);
-	        varDictionary.remove(varList[1]);
-	        nVarssid.setValue(ssid);
-	        varDictionary.put(varList[1], nVarssid);
+	        ((NetVar)varDictionary.get(SSID_KEY)).setValue(ssid);
         }
        
-       // Lines with a null key, and the SSID line when there is no SSID, are skipped. Each line is "label: value" followed by a newline.
-       for (int i = 0; i < numVars; i++)
+       // The SSID line is skipped when there is no SSID. Each line is "label: value" followed by a newline.
+       for (Iterator it = varOrder.iterator(); it.hasNext();)
        {
-    	   if (varList[i] != null && (i != 1 || ssid != null))
+    	   NetVar nVar = (NetVar)it.next();
+    	   if (ssid != null || !SSID_KEY.equals(nVar.getKey()))
     	   {
-	           // Every varList key was added by the constructor, so the lookup finds a NetVar for
-	           // each index.
-	           strBuf.append(((NetVar)varDictionary.get(varList[i])).getName());
-	           strBuf.append(": ").append(((NetVar)varDictionary.get(varList[i])).getValue());
+	           strBuf.append(nVar.getName());
+	           strBuf.append(": ").append(nVar.getValue());
 	           strBuf.append("\n");
     	   }
         }
